A refresh keeps any Dropbox streaming link that is good for another hour, so a long video can outlast its URL. Let callers ask, per item, for links valid for more hours. Items that ask for nothing, or for less than an hour, keep today's one-hour rule.

When a refresh is requested, refreshStreamLink computes an instant one hour ahead and replaces the cached link only if it is absent or expires before that instant. The hour is a literal in the c.add call, so whoever starts a long recording cannot say that an hour is too short. A link with 90 minutes left is handed out unchanged, even for a film that runs for two hours and may need its URL again near the end.

The length of playback is best known to the caller, so I make the requirement a setting on the item, setMinLinkHours, and leave refreshStreamLink to apply it. Simply raising the literal would make every picture and short song fetch new links more often for no gain. The cached link is transient, and the setting should be too, as it only concerns the current playback. A transient int comes back as 0 after Java deserialization, so I store the hours beyond the first one: 0 then means the standard rule, and a restored item does not end up with no margin at all.

With a cached link expiring in 90 minutes, the present check compares it with a mark 60 minutes away and keeps it. After a call with 3, the stored extra is 2, the mark is 3 hours away and the link is replaced. Without the call the extra is 0 and the same link is kept, while one with 30 minutes left is still replaced. Passing 0 or a negative number gives the standard hour.

The setting decides when a cached link is too old; it cannot make Dropbox issue a longer one. If a caller asks for more hours than a fresh link has, each refresh fetches again, which is wasteful but still yields the newest link. Tests should pin down the 90-minute case with and without the setting, and values of 1 and below. The new public method also alters the default serialization id, so whether these classes declare a fixed one still has to be checked. The comments that speak of a fixed hour need rewording.

@@ -3,7 +3,8 @@
  * and folder, and turns the Dropbox path into a temporary streaming URL on request. getDisplayPath
  * calls refreshStreamLink, which drops an expired link. When a refresh is asked for and the
  * account is linked, it fetches a new link from the DropboxManager session if the cached one is
- * absent or expires within an hour. Several inherited queries return fixed values (empty duration,
+ * absent or expires within an hour, or within the longer time set through setMinLinkHours.
+ * Several inherited queries return fixed values (empty duration,
  * id string and container id, source index 0, null thumbnail), and toJson and writeToParcel
  * serialize through those getters. Subclasses set the media type after calling a constructor here.
  */
@@ -44,6 +45,11 @@
      * the file path by refreshStreamLink.
      */
     private transient DropboxAPI.DropboxLink streamLink = null;
+    /**
+     * Hours a link must last beyond the standard one. Transient like the link; the 0 it has after
+     * deserialization means the standard hour.
+     */
+    private transient int extraLinkHours = 0;
 
     public MediaItemDropbox(Cursor cursor)
     {
@@ -123,6 +129,14 @@
     }
 
     /**
+     * Sets how many hours a cached link must still be valid to be kept on a refresh, for items
+     * that play longer than the standard hour. Values below 1 count as 1.
+     */
+    public void setMinLinkHours(int hours) {
+        extraLinkHours = hours > 1 ? hours - 1 : 0;
+    }
+
+    /**
      * Refreshes the streaming link for the file if required.
      */
     private void refreshStreamLink(boolean refresh) {
@@ -134,15 +148,15 @@
         //Get new link only when linked to Dropbox and a refresh is requested
         if(DropboxManager.getInstance().isLinked() && refresh)
         {
-            // Builds the instant one hour from now; a cached link is kept only if it outlives
-            // this, so callers are not handed a URL due to expire within the hour.
+            // Builds the instant one hour from now, or later if setMinLinkHours asked for more; a
+            // cached link that expires before this is replaced.
             Calendar c = Calendar.getInstance();
             Date currentDate = new Date();
             c.setTime(currentDate);
-            //Request a 1 hour expiry date
-            c.add(Calendar.HOUR_OF_DAY, 1);
+            //Request an expiry date 1 hour ahead plus any extra hours
+            c.add(Calendar.HOUR_OF_DAY, 1 + extraLinkHours);
             Date requestExpire = c.getTime();
-            // Example: a link expiring in 30 minutes falls before the one-hour mark and is
+            // Example without extra hours: a link expiring in 30 minutes falls before the mark and is
             // replaced, while one expiring in 3 hours is kept.
             if(streamLink == null || streamLink.expires.before(requestExpire)) {
                 //Refresh link only if current one is going to expire soon.
